The benchmark prints three timings and nothing else. It never says whether each approach actually did its work. If the substring search misses its markers, or the regex finds no match, the call returns the order untouched and still counts toward the timing. A broken XML parse prints a full stack trace on every one of thousands of iterations and then counts as a normal run. Any of these makes the comparison meaningless without anyone noticing.

After the timings, the run should report on standard error how many calls each approach made and how many missed or failed. It should warn when the timings include such calls. A failing XML parse should show its stack trace once, then only be counted.

The class times three ways of rewriting one value in an order document. `runBenchmark` calls `changeOrderTimeSubstring` and `changeOrderTimeRegex` inside nested loops of `length` 1000 by `cycle` 10. It then calls `changeOrderXML` in a single loop of `length * cycle`. It prints three `System.out.println` lines, each made of a label from `strings` plus an elapsed time. Nothing else comes out of a run, except stack traces from the XML path.

The weakness is that every method has a silent "did nothing" path. In `changeOrderTimeSubstring`, if `pos` from `xml.indexOf(strings[0])` is -1, no rewrite happens. The same holds if `tailOffset` is -1. The unchanged `xml` is returned and the caller ignores it. In `changeOrderTimeRegex`, if `urlMatcher.find()` is false, the replacement is skipped the same way. In `changeOrderXML`, any exception is caught and printed with `e.printStackTrace()`, and `null` is returned, which `runBenchmark` also discards.

A benchmark whose inputs stop matching therefore still prints plausible numbers. A search that misses is usually cheaper than one that rewrites, so those numbers are wrong. For the XML path it is worse. A steady parse failure floods the console with up to 10000 identical traces, and printing them then dominates the measured time.

I want per-method counters on the instance: calls made, start-marker misses and end-marker misses for the substring path, non-matches for the regex path, and failures for the XML path. Each method increments its counters at the point where it already branches. `runBenchmark` gets one extra call after the last timing line. It prints a short summary and a warning if any miss or failure count is non-zero.

I considered detecting misses in `runBenchmark` by comparing the returned string with `init_xml`. That check cannot tell "marker missing" from "rewritten to the same text", and it cannot separate the two substring cases. It would also add a comparison inside the timed loops. Counting at the branches inside the methods costs a field increment and says exactly which condition failed. The method signatures and return values stay as they are, so anything calling these public methods keeps working.

The calls count matters because the loops can stop early. Each inner loop, the outer loop and the XML loop all `break` when `endCondition` is set, so the number of calls is not always `length * cycle`. I pass `length * cycle` to the report as the expected count and print the actual count next to it. A run that stopped early is then visible instead of looking like a full one.

The summary goes to `System.err`, not `System.out`. The three timing lines on standard output keep their text and order, so anything that reads them keeps working. The diagnostics follow on the other stream. For the XML path, the first failure prints a one-line context with `order.length` and then its stack trace, as today. Later failures are only counted. That is the one behaviour change a user will see: repeated identical traces collapse into a count in the summary. The return value is still `null` on failure.

Take an input where the start marker never occurs and the run goes to completion. Today the output is three timing lines, and the substring timing quietly measures 10000 calls to `indexOf` that found nothing. With the counters, standard error adds "substring: 10000 of 10000 calls, 10000 without start marker, 0 without end marker" and the warning line. Take instead an input that makes `LightXmlParser` throw on every call. Today that gives 10000 stack traces. With the counters it gives one context line, one trace, and "xml: 10000 of 10000 calls, 10000 failed" in the summary.

The counters are plain `int` instance fields. The benchmark is single-threaded and creates one instance in `main`, and 10000 calls per path is far below overflow. I leave the `endCondition`, `breakAfterFirst` and `RecoverableException.counter` handling exactly as it is, and I add the counting around those lines without touching them. The `strings` table and `decode` stay unchanged, and the new messages are plain literals that do not depend on any of those values. In the substring method the indentation mixes tabs and spaces. I match it in the new `else` branches so the block keeps its look.

A test could call each public method on a fresh instance with input lacking the marker. It would check that the matching miss counter is 1 and the call counter is 1. It would also check that a matching input leaves the miss counters at 0. For the XML path, a malformed document should raise the failure count on each call but print the trace only once. Since the counters are private, such a test would most easily go through the summary text on standard error.

@@ -21,6 +21,14 @@
 			decode(toChars("")),
 			decode(toChars("")), decode(toChars(""))};
 	
+	private int substrCalls;
+	private int substrMissingStart;
+	private int substrMissingEnd;
+	private int regexCalls;
+	private int regexMisses;
+	private int xmlCalls;
+	private int xmlFailures;
+
 	public static void main(String[] args) {
 		XmlRegexSubstring m_instance = new XmlRegexSubstring();
 		m_instance.runBenchmark();
@@ -81,6 +89,20 @@
 		
 		end = System.currentTimeMillis();
 		System.out.println(strings[4] + (end - beg));
+		reportDiagnostics(length * cycle);
+	}
+
+	private void reportDiagnostics(int expectedCalls) {
+		System.err.println("substring: " + substrCalls + " of " + expectedCalls + " calls, "
+				+ substrMissingStart + " without start marker, "
+				+ substrMissingEnd + " without end marker");
+		System.err.println("regex: " + regexCalls + " of " + expectedCalls + " calls, "
+				+ regexMisses + " without match");
+		System.err.println("xml: " + xmlCalls + " of " + expectedCalls + " calls, "
+				+ xmlFailures + " failed");
+		if (substrMissingStart + substrMissingEnd + regexMisses + xmlFailures > 0) {
+			System.err.println("warning: timings include calls that did not change the order");
+		}
 		
 		
 	}    
@@ -89,6 +111,7 @@
 		boolean endCondition = XmlRegexSubstring.breakAfterFirst;
 		String xml = UTF8Converter.utf8ToString(order);
 		
+		substrCalls++;
 		int pos = xml.indexOf(strings[0]); 
 		if (pos > -1) {
 		    pos = pos + 11;
@@ -99,7 +122,11 @@
 		        buf1.append(totalAmount);
 		        buf1.append(xml.substring(tailOffset, xml.length()));  
 		    	 xml = buf1.toString();
+		    } else {
+		        substrMissingEnd++;
 		    }
+		} else {
+			substrMissingStart++;
 		}
 		if (RecoverableException.counter != 0) {
 			breakAfterFirst = !endCondition;
@@ -112,6 +139,7 @@
 		boolean endCondition = breakAfterFirst;
 		String xml = UTF8Converter.utf8ToString(order);
 		
+		regexCalls++;
 		Matcher urlMatcher = PAT_ORDER_TIME.matcher(xml);
 
     if (urlMatcher.find()) {
@@ -120,6 +148,8 @@
     	buf.append(totalAmount);
     	buf.append("");
     	xml = urlMatcher.replaceFirst(buf.toString());
+    } else {
+    	regexMisses++;
     }
     if (endCondition) {
     	RecoverableException.counter++;
@@ -129,6 +159,7 @@
 	}
 
 	public String changeOrderXML(byte[] order, long totalAmount) {
+		xmlCalls++;
 		try {
 			String xml = UTF8Converter.utf8ToString(order);
 			
@@ -137,7 +168,12 @@
 			obj.setTotalAmount(new BigDecimal((double) totalAmount));
 			return obj.toXML().toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			xmlFailures++;
+			if (xmlFailures == 1) {
+				System.err.println("changeOrderXML failed for an order of " + order.length
+						+ " bytes, further failures are only counted");
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
